The reward manager can only hand out coins where they lie: ground coins are collected only when the player's box actually touches them, and the flying coin type is never used to draw coins to the player. There is no way to give the player a timed "magnet" power-up that gathers nearby ground coins without chasing each one. I'd like the manager to support such a magnet. It is switched on for a number of frames, runs out by itself and can be stopped early, and the game can ask whether it is active. Coins it gathers must keep their gold value.

Today `update` does two passes over the fixed pool of one hundred slots. The first lets each reward move itself and drops the ones that mark themselves `destroy`. The second is the pick-up test: a box centred on the reward against a box centred on the player's x with y at the feet. A ground coin (id 0) that the player runs past without overlapping stays where it is. The class comment already names id 1 as the coin that flies toward the player, and `create` can build one. Nothing in the manager ever turns a resting coin into a flying one, though, so the game has no way to pull coins in.

The feature I want is a magnet that lives entirely in this manager. It needs a frame counter. While the counter is above zero, each call to `update` counts it down by one and, before the movement pass, replaces every ground coin within a fixed radius of the player with a flying coin at the same spot. The counter runs out by itself, so the game only has to switch it on when the player earns it.

I could reuse `create(1, x, y)` after nulling the slot. That works, but it has two drawbacks. `create` fills the first free slot, which may not be the slot being cleared. It also hard-codes the gold at 10. Today ground and flying coins are both worth 10, so the value would match by accident. I would rather build the `GameReward1` directly in the same slot, passing the coin's own `num`, so a magnetised coin keeps whatever value it had. The width and height come from `images[1]` exactly as `create` does it for id 1, so the pick-up box of the converted coin matches a freshly created flying coin.

Distance is measured from the coin's centre (x, y is the centre according to the pick-up comment) to the centre of the player's body. That centre is `game.player.x`, and `game.player.y - game.player.height / 2`, because y is the feet. I compare squared distances against the squared radius so that no square root is needed and everything stays in int. The numbers are small: a radius of 250 squares to 62500, far from overflow, and screen coordinates are bounded by the 800-wide layouts the manager builds. A circular radius feels more natural for a magnet than reusing the rectangle test with an inflated box.

Only id 0 is pulled. Ids 2 and 3 are coins that pop out and presumably follow their own arc until they settle. Converting them mid-flight would cut that animation short, and the header lists them as separate kinds. Id 4 starts the crossing and id 5 is the red packet. Neither is a coin, and pulling the crossing item in would trigger `setChuanData` without the player choosing to touch it. Slots already holding id 1 are skipped by the same id check, so a coin is never rebuilt twice.

The public surface is small. `startMagnet(frames)` switches the magnet on. When the magnet is already running, it keeps the longer of the remaining time and the new duration, so picking up a short magnet does not cut a long one short. A value of zero or less switches it off. `stopMagnet()` ends it early, and `isMagnetOn()` and `getMagnetTime()` let the interface show a timer. `initData` resets the counter to zero, so a new game never starts with a leftover magnet. The game currently calls `initData` once when it builds the manager, so this also documents the starting state.

The pull runs at the top of `update`, before the movement pass. A coin converted this frame is therefore moved as a flying coin in the same frame, which avoids one frame where it sits still after turning. The converted coin then goes through the normal pick-up pass. It still lands in the default branch that adds `reward[i].num` to `GameData.GameCurGetGold` and plays the sound. Collecting gold does not change, only how the coin reaches the player.

Edge cases: the crossing clears the pool itself and refills it with `createThroughReward`. The magnet counter lives in the manager, not in a slot, so it survives the crossing and keeps pulling the fresh coins. That seems right for a timed power-up. If the pool holds no ground coins, the pass just counts down. `startMagnet(0)` on a magnet that is already off leaves the counter at zero. The counter is decremented before the pull, so `startMagnet(1)` pulls exactly once.

Take a player standing at x 100 with feet at 346 and height 80, so the body centre is at (100, 306). After `createThroughReward(0)` there is a coin at (350, 306) and one at (250, 226). Under the present lines both stay put until the player's box reaches them. With the magnet on, the first has dx 250 and dy 0, which gives 62500. That equals 250 squared and passes the less-or-equal test, so it becomes a flying coin worth 10. The second has dx 150 and dy -80, which gives 22500 + 6400 = 28900, so it is pulled as well. The coin at (450, 306) gives 122500 and stays on the ground until a later frame brings the player closer.

A second example covers the duration. After `startMagnet(3)`, three calls to `update` pull, and the fourth leaves `isMagnetOn()` false. If `startMagnet(10)` is followed two frames later by `startMagnet(5)`, the counter stays at 8, not 5.

Nothing else in the file has to change for this. `create`, `createZl` and `createThroughReward` keep producing ground coins as before, and `render` draws converted coins with `images[1]` through the existing id lookup. The class comment gets a line about the magnet so the header still describes what the manager does.

A test should pin down several things. A ground coin inside the radius becomes id 1 in the same slot with its `num` unchanged. A coin exactly at the radius is pulled, and one just past it is not. Ids 2 to 5 are never converted. The counter counts down once per `update` and stops at zero. A shorter `startMagnet` does not shorten a running one, and a value of zero or less switches it off. `initData` leaves the magnet off.

@@ -12,15 +12,21 @@
 
 /**
  * 奖励品管理：0 地面金币, 1 飞向主角的金币, 2/3 弹出的金币, 4 穿越道具, 5 红包
+ * While the magnet runs, ground coins near the player turn into coins flying to the player.
  */
 
 public class GameRewardManager {
     public GameRewardBase[] reward;
     private Bitmap[] images;
+    // Frames left of the magnet; while above zero, ground coins near the player start flying to it.
+    private int magnetTime;
+    // Pull radius of the magnet in pixels, measured from the centre of the player's body.
+    private static final int MAGNET_RANGE = 250;
 
     public void initData() {
         // Fixed pool; create does nothing when every slot is taken.
         reward = new GameRewardBase[100];
+        magnetTime = 0;
     }
 
     public void initImage() {
@@ -37,6 +43,10 @@
     }
 
     public void update(FaceGame game) {
+        if (magnetTime > 0) {
+            magnetTime--;
+            pullCoins(game);
+        }
         for (int i = 0; i < reward.length; i++) {
             if (reward[i] != null) {
                 reward[i].update(game);
@@ -67,6 +77,49 @@
                 }
                 reward[i] = null;
             }
+        }
+    }
+
+    /**
+     * Turns the magnet on for the given number of frames. A running magnet keeps the longer of its
+     * remaining time and the new one; zero or less turns it off.
+     */
+    public void startMagnet(int frames) {
+        if (frames <= 0) {
+            magnetTime = 0;
+            return;
+        }
+        if (frames > magnetTime)
+            magnetTime = frames;
+    }
+
+    public void stopMagnet() {
+        magnetTime = 0;
+    }
+
+    public boolean isMagnetOn() {
+        return magnetTime > 0;
+    }
+
+    public int getMagnetTime() {
+        return magnetTime;
+    }
+
+    /**
+     * Replaces every ground coin whose centre lies within MAGNET_RANGE of the centre of the
+     * player's body with a flying coin in the same slot, keeping its position and its gold.
+     */
+    private void pullCoins(FaceGame game) {
+        int px = game.player.x;
+        int py = game.player.y - game.player.height / 2;
+        for (int i = 0; i < reward.length; i++) {
+            if (reward[i] == null || reward[i].id != 0)
+                continue;
+            int dx = reward[i].x - px;
+            int dy = reward[i].y - py;
+            if (dx * dx + dy * dy <= MAGNET_RANGE * MAGNET_RANGE)
+                reward[i] = new GameReward1(1, reward[i].x, reward[i].y, images[1].getWidth(),
+                        images[1].getHeight(), reward[i].num);
         }
     }
 
